The help center section always stacks the illustration, title, description and button, however wide the window is. On tablets and landscape phones this wastes the width, makes the section tall, and stretches the button, which takes half of the whole section. When the section has at least 560dp inside its padding, we want the illustration at the start and the text and button beside it, in two equal, vertically centred halves, with the button taking half of its own side. Right-to-left layouts should mirror this. Narrower sections must keep today's stacked arrangement and spacing.

The section is a Column that fills the available width, paints its background, pads itself by 16dp and centres its children horizontally. The illustration, the title, the description and the button are direct children of that Column, so the only arrangement it can produce is one stack. Nothing in it reacts to the width it receives.

That works on a portrait phone and gets steadily worse as the window widens. Width is what a landscape phone or a tablet has to spare, and height is what a landscape phone lacks, yet the section spends height and leaves the width empty. The button shows the problem most clearly, because its size is defined as half of the section's inner width. It therefore grows with the window, although its label does not.

On an 840dp-wide screen the 16dp padding on each side leaves 808dp. Today every child is offered all 808dp, and the button becomes 404dp wide. With two halves and a 16dp gap between them, each half is (808 - 16) / 2 = 396dp, so the button is 198dp wide, which is close to its size on a phone. On a 360dp-wide screen the inner width is 328dp, which is below the threshold. The column stays at 328dp and the button at 164dp, exactly as today.

The obvious approach is an if around a Row and a Column. Both branches need the same illustration and the same texts, so I would first have to pull those out into separate composables and then call them from two places. Crossing the threshold would also switch branches, and Compose would discard and recreate the children. I prefer to declare the children once, where they already are, and let only the measuring and placing differ.

Another question is which width to test. The screen width from the configuration is easy to read, but it describes the window and not the space this section really gets, and it would go wrong if the help screen were ever shown in a pane. BoxWithConstraints knows the real width, but it relies on subcomposition, which does not support intrinsic measurements, and I do not want to impose that limit on whatever surrounds the section. A small custom Layout receives the real constraints without that restriction.

So the inner Column becomes HelpSectionLayout, a private composable in the same file. It receives the same modifier, so the background and the padding are applied in the same order as before, and the width it tests is already the width inside the padding. The first child is treated as the illustration and all later children as the text block. That makes the order of the children significant, so the comment above the illustration's Box has to say so.

The threshold is 560dp, compared with >=. A 592dp-wide screen has exactly 560dp inside the padding and gets two halves of 272dp, while a 591dp-wide screen still stacks. A half of 272dp is about what a 304dp-wide phone screen offers in the stack, so the texts never get less room than they would on a very small phone. A much lower threshold would squeeze the description into a tall, thin strip.

The title currently carries a 16dp top padding whose only purpose is to keep it away from the illustration. Beside the illustration that padding would be wrong, because it would count as part of the text block and push the visible text 8dp below the centre. I move this distance into the layout as SectionGap, which is vertical when the children are stacked and horizontal when they are side by side. The stacked distance remains 16dp.

Heights can be checked with plain numbers. Suppose the illustration is 200dp high and the title without its padding, the description and the button together take 180dp. Today the content is 200 + 16 + 180 = 396dp high. The stacked mode still gives 396dp, now with the 16dp coming from the gap. Side by side, the content is as high as the taller half, which is 200dp, and the text block starts 10dp from the top so that it is centred.

The stacked mode has to measure as the Column did. A Column offers each child the height that its predecessors have left over, so the new layout reduces the height constraint by what has been used so far, through offset, which leaves an unbounded height unbounded. Side by side, the text block starts again at zero, because the illustration no longer takes any height from it. The illustration itself is limited to its half, so a large drawable is scaled down instead of running into the text.

The width can also be unbounded, most likely during an intrinsic width query. In that case there is no meaningful half, so the layout requires hasBoundedWidth before it chooses two halves, and otherwise takes the width of its widest child, constrained to the incoming limits. In ordinary use fillMaxWidth fixes the width, and that constraint yields the full width, as it does now.

For right-to-left languages the illustration belongs on the right. Placing the children with placeRelative mirrors both halves without a separate calculation. Centring goes through Alignment.CenterHorizontally, the same alignment that the Column uses. In the stacked mode under a right-to-left locale, mirroring can move a child by a single pixel when the free space is an odd number of pixels, which I accept.

The caller does not change. HelpScaffoldLambda builds HelpScrollableColumnLambda with the context and invokes it with its ColumnScope, and neither the constructor nor invoke gets a different signature. Inside the section, the children lose the inner ColumnScope as their receiver. They size themselves with ordinary modifiers such as padding and fillMaxWidth, so nothing in them depends on it. Two comments need attention: the file header should mention the second arrangement, and the button's comment has to speak of half of its column, with a figure for each mode.

A Compose UI test should fix the width of the content and compare bounds. At 360dp the title must begin 16dp below the illustration and the button must be 164dp wide. At 840dp the button must be 198dp wide, the title must lie entirely to the right of the illustration, and both halves must share a vertical centre. Widths of 591dp and 592dp pin down the threshold, and one right-to-left case at 840dp confirms that the illustration moves to the right-hand half.

@@ -3,7 +3,8 @@
  * followed by a title, a description and a half-width button that opens the help website. The
  * section sits between two FlexibleSpacer calls inside an outer Column. The tints switch between
  * dark and light colours through isSystemInDarkTheme. The button label comes from
- * HelpComposableCache.
+ * HelpComposableCache. When the section is wide enough, HelpSectionLayout moves the title, the
+ * description and the button from below the illustration to a second column beside it.
  */
 package mx.brasarix.android.ui.screens.help
 
@@ -24,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import mx.brasarix.android.ui.theme.AccentDark
 import mx.brasarix.android.ui.theme.AccentLight
 import mx.brasarix.android.ui.theme.BackgroundTintDark
@@ -38,6 +43,12 @@
 import mx.brasarix.android.ui.theme.textColor
 import mx.brasarix.chmty.android.R
 import widgets.FlexibleSpacer
+
+// The smallest width inside the section's padding at which the two columns are used.
+private val SideBySideMinWidth = 560.dp
+
+// The distance between the illustration and the text block, vertical or horizontal.
+private val SectionGap = 16.dp
 
 /**
  * The context is kept only so that each composition can pass it to HelpOpenWebsiteLambda.
@@ -53,15 +64,15 @@
             FlexibleSpacer()
             // The background is applied before the padding, so it fills the whole width including
             // the padded area, and the children sit 16dp inside it.
-            Column(
+            HelpSectionLayout(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .background(sectionBackground())
                         .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The help center illustration is drawn as three tinted layers.
+                // The help center illustration is drawn as three tinted layers. It has to stay the
+                // first child, because HelpSectionLayout treats that one as the illustration.
                 Box(contentAlignment = Alignment.TopStart) {
                     // This layer is drawn first and lies beneath the other two. Null content
                     // descriptions mark all three images as decorative for accessibility services.
@@ -90,10 +101,8 @@
                         colorFilter = ColorFilter.tint(IllustrationContentTint),
                     )
                 }
-                // The top padding separates the title from the illustration.
                 Text(
                     text = stringResource(id = R.string.help_screen_help_center_title),
-                    modifier = Modifier.padding(top = 16.dp),
                     color = textColor(),
                     style = MaterialTheme.typography.titleLarge,
                 )
@@ -106,8 +115,10 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The button takes half of the section's inner width. For example, on a 360dp-wide
-                // screen the 16dp side padding leaves 328dp, so the button is 164dp wide. Only the
+                // The button takes half of its column's width. For example, on a 360dp-wide
+                // screen the 16dp side padding leaves 328dp for the single column, so the button
+                // is 164dp wide. On an 840dp-wide screen each of the two columns is 396dp wide,
+                // so the button is 198dp wide. Only the
                 // content and disabled colours are set, so the enabled container keeps the
                 // ButtonDefaults colour.
                 Button(
@@ -129,3 +140,58 @@
         }
     }
 }
+
+/**
+ * Treats the first child as the illustration and all later children as the text block. Both share
+ * the width equally when at least SideBySideMinWidth is available, and are stacked otherwise.
+ */
+@Composable
+private fun HelpSectionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = SectionGap.roundToPx()
+        val sideBySide =
+            constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val maxColumnWidth =
+            if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val childConstraints =
+            constraints.copy(minWidth = 0, maxWidth = maxColumnWidth, minHeight = 0)
+
+        val illustration = measurables.first().measure(childConstraints)
+        val blockTop = if (sideBySide) 0 else illustration.height + gap
+        var blockBottom = blockTop
+        // Each child is offered only the height that the children above it have left over.
+        val block =
+            measurables.drop(1).map { measurable ->
+                val placeable = measurable.measure(childConstraints.offset(vertical = -blockBottom))
+                blockBottom += placeable.height
+                placeable
+            }
+
+        val widestChild = (block + illustration).maxOf { it.width }
+        val width =
+            if (sideBySide) constraints.maxWidth else constraints.constrainWidth(widestChild)
+        val contentHeight = maxOf(illustration.height, blockBottom)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            val center = Alignment.CenterHorizontally
+            val columnWidth = if (sideBySide) maxColumnWidth else width
+            val blockStart = if (sideBySide) columnWidth + gap else 0
+            // placeRelative mirrors the two columns in right-to-left layouts.
+            illustration.placeRelative(
+                x = center.align(illustration.width, columnWidth, layoutDirection),
+                y = if (sideBySide) (contentHeight - illustration.height) / 2 else 0,
+            )
+            var y = if (sideBySide) (contentHeight - blockBottom) / 2 else blockTop
+            block.forEach { placeable ->
+                placeable.placeRelative(
+                    x = blockStart + center.align(placeable.width, columnWidth, layoutDirection),
+                    y = y,
+                )
+                y += placeable.height
+            }
+        }
+    }
+}
